During a pitch test, nothing stops the note buttons while the three-second recording runs. Tapping a note mid-recording plays that note's reference sample into the microphone, moves the highlight, and changes the note the result is judged against. A user who sang A4 correctly can be told they were low because they touched B4 halfway through. While a recording runs, its target note should stay fixed and note taps should be refused with a short hint. The verdict must always compare against the note chosen when the recording started.

The screen works in two steps. A note button calls setShowValue, which plays the note's sample through ShangkeManager.startPlayer_effect_1, writes the name and reference frequency into tvShowContent, highlights that button and stores the index in is_select_num. The start button then resets oneAllTime and now_progress and calls start_luyin. That clears the shared sample list and starts a TimerHelper ticking every 100 ms. The handler counts the window down and, when oneAllTime is exactly -100, posts "eventbus_yingao_luyin_finish". selectMode receives that message, averages the samples and judges the result against yingaoValueModelList.get(this.is_select_num).

The weakness is that is_select_num is read at the end of the recording, not at its start. onClick accepts note taps at any time. Nothing in the countdown marks the screen as busy, so a note tapped during the window goes through setShowValue unchanged.

That one tap does three harmful things. First, the reference sample starts playing while the listener fragment is still collecting pitch samples, so the microphone picks up the recorded note as well as the user's voice, and the average is skewed. Second, the highlight and label jump to the new note, so the screen no longer shows what is being tested. Third, is_select_num changes, so both comparisons in selectMode use the new note. The name match against music_full and the low-or-high decision against getValue() no longer refer to what the user was asked to sing.

Here is a concrete case. The user picks A4 (index 5), presses start, sings a clean 440 Hz, and about a second in brushes the B4 button. Today is_select_num becomes 6. If the averaged samples still resolve to A4, music_full is "A4", which does not equal "B4". The code takes the wrong-note branch, compares 440 with 493.88, and the dialog says 偏低 (low). The user is told they were flat on a note they sang correctly. With the fix, the B4 tap only shows a toast and the sample never plays. The target stays index 5, so "A4" matches and, with a rounded deviation of at most 10, the verdict is 标准 (standard).

I see two ways to fix it, and I want both. One is to lock the note buttons while a recording runs. The other is to take a snapshot of the chosen index when the recording starts and judge against that snapshot. The lock alone would keep is_select_num steady in practice, and it is also what stops the sample from leaking into the microphone. The snapshot makes selectMode independent of whatever the selection becomes later, so the verdict is tied to the recording it belongs to. The two together cost very little.

For the lock I add a boolean, is_luyin, that is true from the moment the start button launches a recording until the countdown finishes. It is set in onClick right before start_luyin, next to the existing resets of oneAllTime and now_progress. It is cleared in the handler's exact -100 branch, just after the idle icon is set and before the finish message is posted. That branch already runs only once per recording: the count moves on to -200 and the timer is cancelled. So the flag is cleared once, at the same point where the recording logically ends.

I considered working out "recording" from oneAllTime instead of adding a field. It does not work cleanly. Before the first start oneAllTime is already 3000, the same value it has right after a start, and after a finish it sits at -200 until the next start. A check based on that value would have to treat 3000 as idle in one case and busy in the other. An explicit flag says what it means.

The check itself goes at the top of setShowValue, not in each of the seven note cases in onClick. setShowValue is the one place that plays the sample, changes the highlight and writes is_select_num. Guarding there covers every path that changes the selection, including any code that calls the method directly. While recording, it shows a ToastUtils message, the same mechanism onClick already uses for the "choose a note first" hint, and returns before anything is played or changed. The comments in setShowValue need to match. The opening comment now says it does nothing during a recording, and the comment about recording the selection now says selectMode reads a copy taken at start.

For the snapshot I add luyin_select_num, initialised to -1 like is_select_num. onClick copies is_select_num into it in the same place that sets is_luyin. selectMode then uses luyin_select_num in both lookups, the getName() comparison and the getValue() comparison. The comment claiming the index is at least 0 has to be reworded for the new field. The reasoning still holds: the start branch only runs in the else arm of the is_select_num < 0 check, so the copy is at least 0 whenever a finish message can arrive.

Pressing start again mid-recording stays allowed. The existing comment says every start gets a full 3000 ms window, and start_luyin cancels the old timer and clears the samples, so a restart is already handled deliberately. With the lock in place, a restart copies the same index again, since the selection cannot have changed. is_luyin stays true throughout, so nothing new is needed there.

A few edge cases remain. After the finish, is_luyin is false again, so the user can pick another note while the result dialog is open. That is fine, because luyin_select_num was already used to build the dialog text. If the activity is destroyed mid-recording, onDestroy cancels the timer and no finish message is posted. The flag then dies with the activity and needs no cleanup. All the touched code runs on the main thread: the handler, onClick and the MAIN-mode subscriber. So the plain boolean and int need no synchronisation.

Nothing else visible changes. The toast is new, but it only appears for taps that used to corrupt the test. The dialog texts, the rounding of the deviation, the 10-cent limit for standard and the tie-counts-as-high rule all stay as they are. The Launch entry point and the generated view binding, which calls onClick(v), keep the same signatures.

A test should pin down the scenario above. Select A4, start, attempt B4 mid-window, then finish with samples around 440 Hz. Expect the verdict to be standard and the label to still show A4's reference data. It should also check that a note tap after the finish is accepted again. A second test can confirm that a restart during a recording still judges against the originally chosen note.

@@ -254,13 +254,15 @@
                         }
                         oneAllTime -= 100;
                     } else if (oneAllTime == -100) {
-                        // Only the exact value -100 finishes: it shows the idle icon, posts the
-                        // finish message that selectMode handles, hides the ring and moves the
-                        // count to -200. A tick that arrives before the timer is cancelled
-                        // therefore cannot post the message twice.
+                        // Only the exact value -100 finishes: it shows the idle icon, unlocks the
+                        // note buttons, posts the finish message that selectMode handles, hides
+                        // the ring and moves the count to -200. A tick that arrives before the
+                        // timer is cancelled therefore cannot post the message twice.
                         if (ivHuan != null) {
                             ivHuan.setImageResource(R.mipmap.shangke_sing);
                         }
+                        // The recording window is over, so a new note may be chosen again.
+                        is_luyin = false;
                         //录音结束分析结果
                         EventBus.getDefault().post(new EventMessage<>().setMessage("eventbus_yingao_luyin_finish"));
                         clHuan.setVisibility(View.GONE);
@@ -295,8 +297,14 @@
      * @param pos
      */
     public void setShowValue(int pos) {
-        // Plays the chosen note's sample, shows its name and reference frequency, and highlights
-        // only its button while resetting the other six.
+        if (this.is_luyin) {
+            // A recording is running: the chosen note must not change and its sample must not
+            // play into the microphone, so the tap only shows a toast.
+            ToastUtils.show("正在录音，请录音结束后再选择音符");
+            return;
+        }
+        // When no recording is running, plays the chosen note's sample, shows its name and
+        // reference frequency, and highlights only its button while resetting the other six.
         ShangkeManager.startPlayer_effect_1(this, yingaoValueModelList.get(pos).getYingao_music());
 
         String show_str = "标准数据： " + yingaoValueModelList.get(pos).getName() + "   " + yingaoValueModelList.get(pos).getValue();
@@ -305,8 +313,8 @@
         for (int i = 0; i < yingaoValueModelList.size(); i++) {
             if (i == pos) {
                 yingaoValueModelList.get(i).getTextView().setBackground(getResources().getDrawable(R.drawable.bg_round_ff9330_12));
-                // Records the selection that the start guard in onClick and the comparison in
-                // selectMode rely on.
+                // Records the selection that the start guard in onClick checks and that a start
+                // copies into luyin_select_num for the comparison in selectMode.
                 this.is_select_num=pos;
             } else {
                 yingaoValueModelList.get(i).getTextView().setBackground(getResources().getDrawable(R.drawable.bg_round_ffe8d3_12));
@@ -361,6 +369,10 @@
                     // after an earlier one ended at -200.
                     oneAllTime=3000;
                     now_progress=3000;
+                    // Fixes the note this recording is judged against and locks the note
+                    // buttons until the countdown finishes.
+                    this.luyin_select_num=this.is_select_num;
+                    this.is_luyin=true;
                     start_luyin();
 
                 }
@@ -422,6 +434,20 @@
      */
     private int is_select_num=-1;
 
+    /**
+     * Index of the note that the running or last recording is judged against, or -1 before the
+     * first start. It is copied from is_select_num when a recording starts, so selectMode compares
+     * with the note chosen at that moment.
+     */
+    private int luyin_select_num=-1;
+
+    /**
+     * True from the start of a recording until the countdown reaches its finish step. While it is
+     * set, setShowValue ignores note taps, so no reference sample plays into the microphone and
+     * the chosen note stays fixed.
+     */
+    private boolean is_luyin=false;
+
 
     /**
      * Runs on the main thread, so it may update views and open the dialog directly.
@@ -459,9 +485,9 @@
                 String music_full=music_str_temp+octave+music_sign;
                 dialog_content+="实际测出音高值="+music_full+"\n\n";
                 String xuanhe_content;
-                // is_select_num is at least 0 here, because the recording that ends in this
-                // message only starts after a note is chosen.
-                if (music_full.equals(yingaoValueModelList.get(this.is_select_num).getName())) {
+                // luyin_select_num is at least 0 here, because it is copied from is_select_num
+                // when the recording starts, and a recording only starts after a note is chosen.
+                if (music_full.equals(yingaoValueModelList.get(this.luyin_select_num).getName())) {
                     // Right note: at most 10 after rounding counts as standard, more as standard
                     // with wavering.
                     if (average <= 10) {
@@ -474,7 +500,7 @@
                     // Wrong note: judged by raw frequency against the chosen reference. For
                     // example, with A4 at 440 Hz chosen, 415 Hz gives low and 466 Hz gives high;
                     // an exact tie counts as high.
-                    if(pitchDifference.pitch< yingaoValueModelList.get(this.is_select_num).getValue()){
+                    if(pitchDifference.pitch< yingaoValueModelList.get(this.luyin_select_num).getValue()){
                         xuanhe_content="偏低";
                     }else{
                         xuanhe_content="偏高";
